Graph changes are hard to diagnose because the class works silently. When `removeItem` is given an item that is not in the graph, it does nothing and says nothing. It is also silent when a linked item has no twin, or when the twin has already left the collection. `addItem` gives no hint when `createTwin` returns null, so the NullPointerException that follows has no context. Bulk adds and removes, copies and `filter` calls report nothing about how many items they touch. I want optional log output that shows these operations and flags broken twin links. Nothing the graph does should change.

The graph holds its items in a plain `ArrayList` behind a raw `Collection`. Callers change it through `addItem`, `addAll`, `removeItem` and `removeAll`, and read it through `filter` and `getItems`. For linked items, `addItem` creates a twin, ties the two together and stores both. `removeItem` removes the item and then, if it is linked and has a twin, removes the twin too. None of these methods returns anything, and none records what happened. A graph that ends up in an odd state leaves no trace of how it got there.

The specific blind spots come from the code. `items.remove(item)` returns a boolean that is thrown away, so removing something that was never added looks the same as a real removal. When `getTwin()` is null, the linked item is dropped and its missing twin goes unnoticed. When the twin is set but no longer in the collection, the second `remove` quietly returns false. That last case is a real inconsistency. In `addItem`, if `createTwin()` returns null, `twin.setTwin(linked)` throws a NullPointerException. The trace shows only the line, not which item caused it.

I will use `java.util.logging`, since it ships with the platform and needs no new dependency. I will add one static logger for the class. The levels will follow how noisy and how serious each event is:
- FINEST for each single add.
- FINE for bulk operations, copies and ordinary "not present" or "no twin" notes.
- FINER for `filter`, which probably runs often, for example from the trace processor and the channel emitter.
- WARNING for a twin that is missing while its partner was present.
- SEVERE for a null twin from `createTwin`.

Every message below WARNING sits behind `isLoggable`, so the string is not built when the level is off. That matters for `filter` and `addItem` in hot loops.

I also considered changing behaviour, for example throwing when a removal misses or skipping a null twin. I will not. Callers such as the change generator depend on today's semantics, and the task is diagnostics only. The null-twin case still goes on to throw the same NullPointerException from the same call. The SEVERE message just comes first. `removeItem` still removes the item first and then the twin. I keep the twin removal call on the left of the `&&` so it always runs, exactly as before.

Item and twin types come from elsewhere, and their `toString` may not say much. I will add a small private helper that prints the class name with the value and handles null. The null case matters because the twin can be null exactly when I most want to print it.

For the bulk methods, I take the collection size before and after the loop and log it with the number of items requested. For linked items the graph grows by two per input, so the two numbers differ. That is the point: it shows at a glance how many twins were created or dropped. `copy` logs how many items it carried over. It copies the list directly rather than through `addItem`, so no twins are created and none are reported.

Take two examples. First, someone calls `removeItem` with a non-linked item that was never added. Today `items.remove` returns false and the method returns with no trace. With the new code it still returns with the list unchanged, but at FINE it logs that the item was not present. Second, a linked item A has twin B, and someone calls `removeItem(B)` and then `removeItem(A)`. The first call removes B and A, because B's twin is A. The second call finds neither, so `removed` is false and the twin removal is false. It logs "not present" and does not raise the WARNING, which is kept for the case where A was present but B was not.

For `filter` on a graph of ten items where three match, nothing changes in the returned array. At FINER the log reads that the matcher matched 3 of 10 items.

A test should attach a handler to the class logger at FINEST. It should check that removing an absent item produces one FINE record and leaves `getItems()` unchanged. It should check that the linked-twin-missing case produces a WARNING. It should also check that a `createTwin` returning null still throws NullPointerException after a SEVERE record. A separate check should confirm that, with logging off, `filter` and `addAll` return exactly what they return today.

`getSide` and the string helper below it stay untouched. The exception text there is not part of this work.

@@ -6,8 +6,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Graph {
+    private static final Logger LOGGER = Logger.getLogger(Graph.class.getName());
+
     private Schema left;
 
     private Schema right;
@@ -25,6 +29,8 @@
     public Graph copy() {
         Graph result = new Graph(getLeft(), getRight());
         result.items.addAll(items);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("copy: copied " + result.items.size() + " item(s) into new graph");
         return result;
     }
 
@@ -33,31 +39,53 @@
         if (item instanceof Linked) {
             Linked linked = (Linked) item;
             Linked twin = linked.createTwin();
+            if (twin == null)
+                LOGGER.severe("addItem: createTwin() returned null for linked item " + describe(item));
             linked.setTwin(twin);
             twin.setTwin(linked);
             items.add(twin);
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("addItem: added linked item " + describe(item) + " with twin " + describe(twin));
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("addItem: added item " + describe(item));
         }
     }
 
     public void addAll(Collection labeledItems) {
+        int before = items.size();
         Labeled item;
         for (Iterator it = labeledItems.iterator(); it.hasNext(); addItem(item))
             item = (Labeled) it.next();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("addAll: " + labeledItems.size() + " item(s) requested, graph grew from " + before + " to "
+                    + items.size());
     }
 
     public void removeItem(Labeled item) {
-        items.remove(item);
+        boolean removed = items.remove(item);
+        if (!removed && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("removeItem: item not present in graph: " + describe(item));
         if (item instanceof Linked) {
             Linked linked = (Linked) item;
             Linked twin = linked.getTwin();
-            if (twin != null) items.remove(twin);
+            if (twin != null) {
+                if (!items.remove(twin) && removed)
+                    LOGGER.warning("removeItem: twin " + describe(twin) + " of removed item " + describe(item)
+                            + " was not present in graph");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("removeItem: linked item has no twin: " + describe(item));
+            }
         }
     }
 
     public void removeAll(Collection labeledItems) {
+        int before = items.size();
         Labeled item;
         for (Iterator it = labeledItems.iterator(); it.hasNext(); removeItem(item))
             item = (Labeled) it.next();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("removeAll: " + labeledItems.size() + " item(s) requested, graph shrank from " + before
+                    + " to " + items.size());
     }
 
     public Labeled[] filter(Matcher matcher) {
@@ -67,7 +95,15 @@
             if (matcher.matches(item, getLeft(), getRight())) result.add(item);
         }
 
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("filter: " + matcher + " matched " + result.size() + " of " + items.size() + " item(s)");
         return (Labeled[]) result.toArray(new Labeled[0]);
+    }
+
+    // Renders an item for log output with its runtime class, tolerating null.
+    private static String describe(Object o) {
+        if (o == null) return "null";
+        return o.getClass().getName() + "[" + o + "]";
     }
 
     public Labeled[] getItems() {
